The privacy-policy upload always runs with Volley's stock retry policy, so its timeout, retry count and backoff are fixed. On slow or unreliable networks the request can time out early and report netError even though a little more patience would have let it succeed. Callers cannot ask for a longer wait or fewer resends. Callers should be able to choose the timeout, retry count and backoff for this upload when they create the thread, and reject nonsensical values right away. Callers that pass only a context and a listener must behave exactly as they do now.

Today the thread builds the JSON body, wraps it in a StringRequest and calls stringRequest.setRetryPolicy(new DefaultRetryPolicy()) before queueing it through AppController. The no-argument DefaultRetryPolicy uses Volley's DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Nothing in the class can change them. The only constructor takes a Context and a BaseNetListener. So every caller gets the same short timeout, and when it runs out the error listener reports FontErrorCode.netError with "网络通讯失败". The caller cannot tell a dead network from a slow one, and cannot ask for more time.

This upload is a one-off POST of privacy-policy information. On a cold start or a weak mobile connection it may be the first request out of the app. A caller that knows it runs in such conditions is the right place to pick the wait. The class itself is not. So the settings belong with the caller, next to the existing constructor arguments.

I am adding a second constructor that takes timeoutMs, maxRetries and backoffMultiplier after the context and callback. It chains to the existing one and then stores the three values. The existing constructor keeps its signature. Where the program starts the upload, it calls new AsyncUploadPPolicyThread(context, callback).start(), and that line must compile and behave as it does today. To make sure of that, the three new fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The request is then built with new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier). The no-argument constructor delegates to exactly those constants, so two-argument callers get an identical policy. I name the constants rather than copying their numbers, which differ between Volley releases.

I considered setters instead of a constructor. The thread reads the settings on the worker thread inside uploadPPolicyInfo, after start() has run. A setter called after start() would race with that read, and the fields are not volatile. Fixing values at construction avoids that question entirely. It also matches how context and callback already arrive.

Validation happens in the new constructor, on the caller's thread, before the thread is started. A zero or negative timeout makes no sense for a socket wait. A negative retry count or backoff would make Volley's retry arithmetic odd. I throw IllegalArgumentException with the offending value in the message. The mistake then surfaces where the caller wrote it, not as a vague netError later. For the multiplier I test !(backoffMultiplier >= 0) rather than backoffMultiplier < 0, so NaN is rejected as well. Zero retries and a zero multiplier stay legal, since "try once, no growth" is a reasonable choice.

Take an example. A caller passes 10000, 2 and 1f. The first attempt waits up to 10000 ms. As far as I know Volley's DefaultRetryPolicy, each retry grows the timeout by timeout times multiplier. The second attempt then waits about 20000 ms and the third about 40000 ms before the error listener fires. A caller using the two-argument constructor gets exactly what new DefaultRetryPolicy() gives today: same timeout, same retry count, same multiplier. A caller passing 0 for the timeout gets an IllegalArgumentException from the constructor. The thread never starts, and neither the listener nor the shared preferences are touched.

One consequence is worth stating in the code. Retries resend the same POST, so a server that accepted a request whose reply was lost may see the upload more than once. Deduplication is the server's concern. But it is a good reason to keep the larger retry counts opt-in rather than raising the default. On the client side nothing doubles: Volley calls the response listener at most once per request. So SharedPreferencesTools.saveInfo and callback.onSuccess still run at most once. I am also adding a short comment in onErrorResponse. It notes that the error listener runs only after the retry policy is spent, which explains why a timeout there can arrive late.

Other regions stay untouched. The JSON building, getParams with its secret entry and logging, the parse and error-code branch, the stored response string and the "string_req" tag all stay as they are. The header comment gains one sentence about the retry settings so it stays accurate. The comment I place above setRetryPolicy explains where the values come from.

A test should pin down several things. The two-argument constructor must yield a request whose retry policy reports Volley's default timeout and retry count. The five-argument constructor must pass its values through, observable via getRetryPolicy().getCurrentTimeout() and getCurrentRetryCount() on the queued request. Zero or negative timeouts, negative retries, and negative or NaN multipliers must throw before start(). A timeout-driven failure should still reach onFailed with FontErrorCode.netError.

No new import is needed; DefaultRetryPolicy is already imported. Every new call is either Volley API the file already uses or plain Java.

@@ -5,6 +5,8 @@
  * into form fields, adds a Constants.JSON_SECRET entry and logs every key with its value. On a
  * zero error code the raw response text is stored in shared preferences, and then the parsed reply
  * is passed to the BaseNetListener. Other codes and network errors go to onFailed.
+ * The request uses Volley's default retry policy unless the caller passes a timeout, a retry count
+ * and a backoff multiplier to the longer constructor.
  */
 package com.galvovex.typefacescan.Net.AsynNet.AsyncThread;
 
@@ -38,10 +40,38 @@
 	private Context context;
 	private BaseNetListener callback;
 	private JSONObject jsonObject;
+	// Retry settings for the POST; they start at Volley's defaults, which is what the
+	// two-argument constructor keeps.
+	private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
 	public AsyncUploadPPolicyThread(Context context,BaseNetListener callback){
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the upload uses the given retry settings instead
+	 * of Volley's defaults. timeoutMs must be positive; maxRetries and backoffMultiplier must not
+	 * be negative. Retries resend the same POST, so larger counts should be chosen with care.
+	 */
+	public AsyncUploadPPolicyThread(Context context,BaseNetListener callback,
+			int timeoutMs,int maxRetries,float backoffMultiplier){
+		this(context, callback);
+		if(timeoutMs <= 0){
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		// Written this way so that NaN is rejected too.
+		if(!(backoffMultiplier >= 0)){
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		this.backoffMultiplier = backoffMultiplier;
 	}
 
 	@Override
@@ -82,6 +112,8 @@
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Volley calls this only once the retry policy is spent, so a timeout lands
+					// here after maxRetries further attempts, each waiting longer by the backoff.
 					// Either branch sends the same netError code and message; a missing response
 					// or a 200 status only skips the debug log.
 					if (error.networkResponse == null
@@ -117,7 +149,9 @@
 					return map;
 				}
 			};
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy());
+			// The timeout, retry count and backoff come from the constructor; with the
+			// two-argument constructor they equal what new DefaultRetryPolicy() would use.
+			stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
 			AppController.getInstance(context).addToRequestQueue(stringRequest, "string_req");
 		}else{
 			callback.onFailed(FontErrorCode.netError,"网络通讯失败");
